Pressing submit on the attendance application calendar does nothing at all when the application form is not on screen, even if the real reason is that no date has been picked. The user cannot tell a missed tap from a day that has nothing to submit. Each such press should give a short message explaining why. Submitting from an open form must work as before.

`submitAbnormalReason` starts by checking whether `reasonFragment` is visible and returns silently if it is not. Only after that does it read the date text and show "请选择异常时间" when the text is empty. That order defeats the prompt in the very case it is written for. Deselecting a day calls `hideAllFragments()` and then sets the text to "", so an empty date goes together with a hidden form, and the early return wins. The comment beside the deselect code says that the user is then asked to pick a date, which in practice does not happen.

The most direct remedy is to look at the date first and at the pages second. An empty date gives the existing prompt whatever is on screen. With a date present, a visible form submits through `ApplySubmitCallback` exactly as it does now. That leaves a date with no form, which I split in two: if `applyDetailFragment` is visible, the message says the detail is being shown and there is no form to submit; otherwise it says the date has no application that can be submitted for now. I considered one shared message for both, but a user looking at a detail page benefits from hearing that this page is the reason.

I keep the last message deliberately neutral. A date with neither page visible is probably a day without an abnormal record, but it could also be a day whose detail request failed, so a claim that the day is normal might be false. For the same reason I do not start a new request from the submit press: that would turn a plain explanation into network traffic nobody asked for. I also avoid deriving the reason from the calendar's day status, since which page is visible is what actually decides whether a submit is possible.

Take a deselected day: the text is "" and the form is hidden. Today the method returns at the visibility check and nothing appears; afterwards the toast "请选择异常时间" appears. Take a date text of "2024-05-06" with the detail page showing: today that is silent too, and afterwards it shows "该日期正在显示异常详情，没有可提交的申请表单". With the same date and the form open, both versions call `reasonFragment.submit` with "2024-05-06". An open form with an empty date also keeps the prompt it has now.

`AttendanceMainActivity` calls this method without arguments and uses no result, so the signature stays. It should still be checked that the activity calls it only for a submit press on this page, because a call that used to be silent can now show a toast. `selectedDate` is also refreshed on every press rather than only with the form open. A test should pin down the four outcomes: empty date, form visible, detail visible and neither visible, with `submit` reached only in the second. The comment at the deselect code should state the order it relies on.

@@ -182,18 +182,24 @@
     }
 
     /**
-     * Does nothing unless the form page is visible. A cleared date shows a toast; otherwise the
-     * form submits with ApplySubmitCallback, which reloads the day's detail on success.
+     * Submits only while the form page is visible and a date is chosen; every other case shows a
+     * toast that says why nothing is submitted. The form submits with ApplySubmitCallback, which
+     * reloads the day's detail on success.
      */
     public void submitAbnormalReason() {
-        if (!this.reasonFragment.isVisible()) {
-            return;
-        }
+        // The date is checked before the pages: deselecting a day also hides the form, and the
+        // missing date is then the reason the user needs to hear.
         this.selectedDate = binding.textView.getText().toString();
         if (TextUtils.isEmpty(this.selectedDate)) {
             ToastUtils.show(hostActivity, "请选择异常时间");
+        } else if (this.reasonFragment.isVisible()) {
+            this.reasonFragment.submit(this.selectedDate, new ApplySubmitCallback(this));
+        } else if (this.applyDetailFragment.isVisible()) {
+            ToastUtils.show(hostActivity, "该日期正在显示异常详情，没有可提交的申请表单");
         } else {
-            this.reasonFragment.submit(this.selectedDate, new ApplySubmitCallback(this));
+            // Neither page is shown, for example when the detail request failed, so the text does
+            // not claim that the day is normal.
+            ToastUtils.show(hostActivity, "该日期暂无可提交的异常申请");
         }
     }
 
@@ -281,8 +287,8 @@
                 return;
             }
         }
-        // Deselecting clears the date text, so submitAbnormalReason then asks the user to pick a
-        // date.
+        // Deselecting hides the pages and clears the date text. submitAbnormalReason checks the
+        // date text first, so it then asks the user to pick a date.
         hideAllFragments();
         binding.textView.setText("");
     }
